Objects held by the retained component have no simple way to be cleaned up with it. Today a caller can only fetch the lifecycle and write its own listener. Let callers tie a closeable resource to the retained component, so it survives configuration changes and is closed when the component is cleared, newest first. One failed close must not keep the others open, and the failure must still surface.

At present the only help this class gives with cleanup is getActivityRetainedLifecycle(), which casts whatever lazyDelegate.get() returns and hands it over. Anyone who opens something that should outlive a single activity instance has to take that lifecycle, write a listener and deal with the checked exception from close() on their own. Separate listeners are also separate from each other: if a cache sits on top of a database, nothing here says the cache goes first. I don't want to rely on Hilt calling listeners in registration order, since that is probably not promised.

The retained component is the natural owner of such resources, because its life is exactly the life they need. ActivityInjector already holds a ScopedInjector in activityRetainedC, so activity-level code can reach a public method here without new plumbing. I add closeWithRetained, which takes any AutoCloseable and returns the same object, so it can wrap a creation expression. I considered registering one Hilt listener per resource, which is shorter, but that leaves the order to Hilt and lets one exception cut off whatever follows. A single listener over a private stack settles both points.

The listener is registered when the stack is empty, and the stack only empties while it is being drained, so normally there is one registration per injector. A component that never ties anything registers nothing. A call after clearing finds the stack empty and goes back to addOnClearedListener, which should refuse with an exception once the lifecycle is cleared; that is Hilt's behaviour and still has to be checked against the version in use. A resource tied from inside another's close() while others remain simply joins the loop. The stack is not synchronized, so the comment asks for the main thread.

Take a database tied first and a cache tied second. With the present lines, neither is closed unless each caller writes its own listener. With the new ones, clearing closes the cache and then the database. If the cache throws an IOException, the database is still closed, and then an IllegalStateException with the message "Could not close every retained resource" comes out with the IOException as its cause; a second failure is attached as suppressed. I prefer that to swallowing the exception, because a failed close may mean lost data.

lazyDelegate stays public and untouched, as SessionViewModel calls get() on it and casts the result to ReleasableHolder. The scheme does need the provider to return the same lifecycle that Hilt later clears, which the comment on the getter promises. Tests should pin down the reverse order, that the argument is returned as is, that nothing is closed when a second activity is built from the same component, and that a failing close leaves no other resource open while its exception still surfaces.

@@ -17,6 +17,8 @@
     public final ScopedInjector self = this;
     public final AppComponent source;
     public final javax.inject.Provider lazyDelegate;
+    // Resources tied to this component, the newest on top.
+    private final java.util.ArrayDeque<AutoCloseable> retainedResources = new java.util.ArrayDeque<>();
 
     public ScopedInjector(AppComponent appComponent) {
         this.source = appComponent;
@@ -31,6 +33,37 @@
     @Override
     public ActivityRetainedLifecycle getActivityRetainedLifecycle() {
         return (ActivityRetainedLifecycle) lazyDelegate.get();
+    }
+
+    /**
+     * Ties a resource to this retained component and returns it: it outlives configuration changes
+     * and is closed when the retained lifecycle is cleared, newest first. Call on the main thread.
+     */
+    public <T extends AutoCloseable> T closeWithRetained(T resource) {
+        Preconditions.checkNotNull(resource);
+        if (retainedResources.isEmpty()) {
+            getActivityRetainedLifecycle().addOnClearedListener(this::closeRetainedResources);
+        }
+        retainedResources.push(resource);
+        return resource;
+    }
+
+    private void closeRetainedResources() {
+        IllegalStateException failure = null;
+        while (!retainedResources.isEmpty()) {
+            try {
+                retainedResources.pop().close();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = new IllegalStateException("Could not close every retained resource", e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
